The payment details dialog can only ever show the entry it was constructed with. Its header text and its list of view-more rows are filled once when the dialog is created and never again. Showing a different or refreshed payment means throwing the dialog away and building a new one. Replacing the stored entry on an existing dialog leaves the old values on screen. Callers should be able to hand an existing dialog another payment entry and have the header and rows show it straight away, whether or not the dialog has been created yet.

Today the dialog binds its data in two places inside the creation path. initializingView looks up the four text views, the list and the cancel button, then copies the payment type, description, amount and date from paymentHistoryObject into the text views. initializingRecyclerView builds a CampaignDetailsAdapter from getArrayListViewMore() and attaches it to the list. Both run only from onCreate, which runs once per dialog instance. The comment above the setText calls says this plainly: the header is filled once and not reloaded.

The field paymentHistoryObject is package-private, so some code could assign it. That would change nothing on screen, because nothing reads it after onCreate. The dialog has no supported way to be pointed at another entry. The only option is the one the history adapter uses: construct a fresh PaymentDetailsDialog for each tap. That works for a tap-to-open flow. It is awkward for any caller that keeps a dialog around, for example to refresh it after the history reloads, or to step to a neighbouring payment without closing and reopening with the animation.

I want a public setter that replaces the entry and, if the views already exist, rebinds them at once. To make that possible without duplicating code, I split the binding out of the creation path. The view lookups stay in initializingView, and the four setText calls move into a bindHeader method that initializingView calls at its end. Likewise, adapter construction moves out of initializingRecyclerView into a bindList method. initializingRecyclerView keeps the fixed-size flag, the layout manager and the nested-scrolling switch, which belong to the list itself and not to any entry. The setter then just stores the entry and calls bindHeader and bindList. The first bind on creation and every later rebind go through exactly the same lines.

One alternative the code suggests is to call initializingView and initializingRecyclerView again from the setter. I rule that out. initializingView repeats every findViewById. initializingRecyclerView would install a new layout manager each time, which resets more state than a data change warrants. Another alternative is to keep the adapter and feed it a new list. CampaignDetailsAdapter is only ever used here through its constructor, though, and I don't want to depend on methods it probably does not have. So bindList builds a new adapter each time.

The first bind uses setAdapter, just as today. Later binds use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to true. That removes the old entry's row views and puts them in the shared recycled pool, so the new adapter can start from row views built by the old one. After a swap I call scrollToPosition(0), so a long list that was scrolled down does not open the next entry part-way through. The adapter field always ends up holding the adapter that is attached.

The setter has to cope with being called before the dialog is shown. At that point onCreate has not run and every view field is still null. I use recyclerView being null as the signal. It is assigned in initializingView, after the text views, so once it is non-null all the header views are too. In that case the setter only stores the entry, and onCreate later binds it through the same bindHeader and bindList calls. After a dismiss the views stay in place, because onCreate does not run again on a second show. A rebind while dismissed therefore updates views that will be seen on the next show, which is what a caller would expect. I also add a plain getter so a caller holding the dialog can ask which entry it currently shows.

Take an example. Entry A has type, description, amount and date strings and four view-more rows, and the dialog is showing it. A caller then wants entry B, with amount "50" and two rows. Under the present lines, assigning B to the field leaves A's four strings in the header and the list still reports four items. Under the new lines, calling the setter with B sets the four text views to B's strings, amount "50" among them. The list gets a fresh adapter over B's two rows, so getItemCount is 2, and it is scrolled to the top. If the same call happens before show(), nothing is touched until onCreate, and the dialog then opens directly on B.

Some edge cases remain. The history adapter only opens the dialog for entries whose view-more list is non-empty, but a replacement entry may not meet that condition. With an empty list the new adapter simply has no rows and the header still updates. I amend the comment in the list binding to say so rather than leave it implying the list is never empty. A null entry or a null list would fail here just as it would in the constructor path today. I deliberately leave that as is rather than invent a fallback display. The header comment about values being filled once becomes false, so I rewrite it to say the header follows the current entry. I update the class comment and the field comments to mention that the entry can be replaced.

Callers that never use the setter see no difference. The constructor still takes the context and the entry, onCreate still binds them in the same order of steps, and the first adapter is still attached with setAdapter. The existing check that the shown dialog's list holds four items therefore keeps getting four.

A test should pin down three things. Showing a dialog and then calling the setter with an entry of a different size changes the list's item count and the four header texts to the new entry's values. Calling the setter before show() leads to the new entry being displayed once the dialog is created. The getter returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Pops up the full details of one payment history entry. Its type, description, amount and date go
  * in text views, and its view-more rows go in a list through CampaignDetailsAdapter. Taps outside
- * the dialog are ignored, so among taps only the cancel button closes it.
+ * the dialog are ignored, so among taps only the cancel button closes it. The entry can be replaced
+ * with setPaymentHistoryObject at any time; once the views exist, the header and the list are
+ * refreshed at once.
  */
 package com.ralnotor.ralnotor.Main.More.Payment.PaymentHistory.PaymentDetails;
 
@@ -22,12 +24,18 @@
 
 public class PaymentDetailsDialog extends Dialog {
 
+    /**
+     * The entry currently shown. Replace it through setPaymentHistoryObject so the views follow.
+     */
     PaymentHistoryObject paymentHistoryObject;
     TextView textViewAmount;
     TextView textViewDate;
     TextView textViewDescription;
     TextView textViewPaymentType;
     RecyclerView recyclerView;
+    /**
+     * The adapter attached to recyclerView; a new one is built each time the entry is bound.
+     */
     CampaignDetailsAdapter adapter;
     Button buttonCancel;
 
@@ -40,6 +48,24 @@
         super(context);
         this.context = context;
         this.paymentHistoryObject = paymentHistoryObject;
+    }
+
+    /**
+     * Replaces the entry shown by this dialog. If the dialog has already been created, the header
+     * and the list are refreshed straight away; otherwise the new entry is bound when onCreate runs.
+     */
+    public void setPaymentHistoryObject(PaymentHistoryObject paymentHistoryObject) {
+        this.paymentHistoryObject = paymentHistoryObject;
+        if (recyclerView == null) {
+            // onCreate has not run yet, so there are no views to refresh; it binds the new entry.
+            return;
+        }
+        bindHeader();
+        bindList();
+    }
+
+    public PaymentHistoryObject getPaymentHistoryObject() {
+        return paymentHistoryObject;
     }
 
     @Override
@@ -68,8 +94,14 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
 
-        // The header is filled once from the entry passed in and is not reloaded, so it shows the
-        // entry's values as they were when the dialog was created.
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the current entry. It runs on creation and again whenever the entry is
+     * replaced, so the header always shows the values of the entry last set.
+     */
+    void bindHeader() {
         textViewPaymentType.setText(paymentHistoryObject.getPaymentType());
         textViewDescription.setText(paymentHistoryObject.getDescription());
         textViewAmount.setText(paymentHistoryObject.getAmount());
@@ -88,10 +120,24 @@
     void initializingRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Rows come straight from the entry's view-more list; PaymentHistoryAdapter only opens
-        // this dialog when that list is non-empty.
-        adapter = new CampaignDetailsAdapter(paymentHistoryObject.getArrayListViewMore(), context);
-        recyclerView.setAdapter(adapter);
+        bindList();
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    void bindList() {
+        // Rows come straight from the entry's view-more list. PaymentHistoryAdapter only opens
+        // this dialog when that list is non-empty; an entry set later with an empty list simply
+        // shows no rows.
+        CampaignDetailsAdapter newAdapter =
+                new CampaignDetailsAdapter(paymentHistoryObject.getArrayListViewMore(), context);
+        if (adapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Dropping the old row views keeps the previous entry's rows from being recycled into
+            // the new list, and the new entry starts from its first row.
+            recyclerView.swapAdapter(newAdapter, true);
+            recyclerView.scrollToPosition(0);
+        }
+        adapter = newAdapter;
+    }
 }
